The mod's six items only show up in its own creative tab. A player browsing the vanilla tabs never sees them: no whale meat among the food, no bone dust among the ingredients, no whale blocks among the building blocks. Each item should also appear in the one vanilla tab that fits it. The mod tab must keep its six entries in their current order.

The tab list is also typed out by hand, separately from the item declarations. Adding an item should place it in both the mod tab and its vanilla tab from where the item is declared.

The class declares three block items, two foods and one plain item, then builds a single creative tab, "sky_whales". Its displayItems lambda calls output.accept on each of the six holders in a fixed sequence. That is the only place any of these items is exposed to the creative inventory. The vanilla tabs (building blocks, food and drinks, ingredients) get nothing from this mod. A player who opens the food tab today sees every vanilla food and no raw or cooked whale meat. The comment inside the lambda admits the second weakness: a new item appears in the tab only if someone remembers to add it there.

Both problems have the same cause. The creative placement of an item is written somewhere other than its declaration. So I want each declaration to carry its placement: which vanilla tab it belongs to, and the fact that it belongs in the mod tab at all. Then both the mod tab and the vanilla tabs can be driven from one ordered collection.

NeoForge adds items to existing tabs through BuildCreativeModeTabContentsEvent on the mod bus. A handler checks event.getTabKey() and calls accept for the items that belong there. The class already takes the mod event bus in register, so attaching a listener there keeps everything in one entry point. SkyWhales already calls SWItems.register(modEventBus), so that call site needs no change.

For the shared collection I'll keep a private list of small records, each pairing a DeferredItem with a ResourceKey for the vanilla tab. A generic helper, listed, appends an entry and returns the same holder with its exact type. That way WHALE_BONE_BLOCK_ITEM stays a DeferredItem<BlockItem> and the meats stay DeferredItem<Item>. Every public field keeps its name and type, and the tests still call .get() on the same holders.

I considered two other shapes. One is a separate static map from holder to tab key, written out next to the tab builder. That keeps the placement away from the declaration, which is the thing I want to fix. The other is iterating ITEMS.getEntries(). That would list whatever is registered without saying which vanilla tab each item goes to, and the mod tab's order would depend on registration order through another route. Wrapping each declaration in listed keeps the placement on the same line as the registration and makes the order visible.

Static initialisation order is the main trap. Java runs static field initialisers in textual order. The list must therefore be declared before the first listed call, or the first block item would hit a null list. I'll put it right after the two deferred registers and say so in its doc comment. The record and the helpers can sit at the bottom, because type and method declarations have no such ordering. The displayItems lambda and the event handler only read the list later, when the tab is built or the event fires. By then every static field is set.

Placement: the three blocks go to CreativeModeTabs.BUILDING_BLOCKS, both meats to FOOD_AND_DRINKS, and the bone dust to INGREDIENTS. The declaration order is unchanged: bone block, cracked bone block, meat block, raw meat, cooked meat, bone dust. So the loop in displayItems yields exactly the sequence the hand-written calls produced. ModLoadingTest compares the mod tab's display items against that same six-element list in that order, and it should keep passing as it is. withTabsBefore(CreativeModeTabs.SPAWN_EGGS) and the lazy icon supplier are not touched.

Here are two examples. When the game builds the food and drinks tab today, the mod contributes nothing and the tab holds only vanilla foods. With the listener attached, the handler walks the six entries. Two of them carry FOOD_AND_DRINKS, so raw_whale_meat and cooked_whale_meat are accepted, in that order. When the sky_whales tab itself is built, the event also fires for it. No entry carries its key, so the handler adds nothing and the tab still shows exactly the six items from displayItems, with no duplicates. The handler compares keys with equals, which ResourceKey inherits from Object, so the match relies on the keys being interned.

Each item names exactly one vanilla tab, and none of these items exist in vanilla. So accept is never asked to insert an item a tab already holds. If someone later wants an item in the mod tab only, the record would need a nullable or optional tab key. I'm not adding that until an item needs it. The header comment and the comment inside displayItems both describe the hand-written list and register attaching only the two registers. I'll rewrite both so they mention the vanilla tabs, the listener, and that listing now happens where an item is declared.

A test should pin the new behaviour down for at least one vanilla tab. After tab contents are rebuilt, FOOD_AND_DRINKS should contain RAW_WHALE_MEAT and COOKED_WHALE_MEAT, and INGREDIENTS should contain WHALE_BONE_DUST. The existing order assertion on the mod tab should stay exactly as strict as it is.

@@ -1,16 +1,21 @@
 /*
  * Registers the mod's items and its creative tab through two deferred registers. The block items
  * reuse the names and holders from SWBlocks, so each block gets a matching inventory form, while
- * the two meats and the bone dust are plain items. The tab lists all six items in a fixed order
- * and sits after the spawn egg tab. Both registers must be attached through register before any
- * holder here resolves.
+ * the two meats and the bone dust are plain items. The mod tab lists all six items in a fixed order
+ * and sits after the spawn egg tab, and each item also appears in the one vanilla tab that suits it.
+ * Both registers and the tab listener must be attached through register before any holder here
+ * resolves.
  */
 package dev.dranoza.skywhales.registry;
 
 import dev.dranoza.skywhales.SkyWhales;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.food.FoodProperties;
@@ -19,6 +24,7 @@
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
 import net.neoforged.bus.api.IEventBus;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -31,33 +37,45 @@
             DeferredRegister.create(Registries.CREATIVE_MODE_TAB, SkyWhales.MODID);
 
     /**
+     * Every listed item in declaration order, each with the vanilla tab it also belongs to. It must
+     * be declared before the items, since static fields initialise in textual order.
+     */
+    private static final List<TabEntry> TAB_ENTRIES = new ArrayList<>();
+
+    /**
      * The item id matches the block id, so block and item share one registry name in the mod's
      * namespace.
      */
-    public static final DeferredItem<BlockItem> WHALE_BONE_BLOCK_ITEM =
-            ITEMS.registerSimpleBlockItem("whale_bone_block", SWBlocks.WHALE_BONE_BLOCK);
-    public static final DeferredItem<BlockItem> CRACKED_WHALE_BONE_BLOCK_ITEM =
-            ITEMS.registerSimpleBlockItem("cracked_whale_bone_block", SWBlocks.CRACKED_WHALE_BONE_BLOCK);
-    public static final DeferredItem<BlockItem> WHALE_MEAT_BLOCK_ITEM =
-            ITEMS.registerSimpleBlockItem("whale_meat_block", SWBlocks.WHALE_MEAT_BLOCK);
+    public static final DeferredItem<BlockItem> WHALE_BONE_BLOCK_ITEM = listed(
+            ITEMS.registerSimpleBlockItem("whale_bone_block", SWBlocks.WHALE_BONE_BLOCK),
+            CreativeModeTabs.BUILDING_BLOCKS);
+    public static final DeferredItem<BlockItem> CRACKED_WHALE_BONE_BLOCK_ITEM = listed(
+            ITEMS.registerSimpleBlockItem("cracked_whale_bone_block", SWBlocks.CRACKED_WHALE_BONE_BLOCK),
+            CreativeModeTabs.BUILDING_BLOCKS);
+    public static final DeferredItem<BlockItem> WHALE_MEAT_BLOCK_ITEM = listed(
+            ITEMS.registerSimpleBlockItem("whale_meat_block", SWBlocks.WHALE_MEAT_BLOCK),
+            CreativeModeTabs.BUILDING_BLOCKS);
 
     /**
      * Six hunger points, and a saturation modifier of 0.8 gives 6 × 0.8 × 2 = 9.6 saturation.
      */
-    public static final DeferredItem<Item> RAW_WHALE_MEAT = ITEMS.registerSimpleItem(
+    public static final DeferredItem<Item> RAW_WHALE_MEAT = listed(ITEMS.registerSimpleItem(
             "raw_whale_meat",
             new Item.Properties().food(new FoodProperties.Builder()
-                    .nutrition(6).saturationModifier(0.8f).build()));
+                    .nutrition(6).saturationModifier(0.8f).build())),
+            CreativeModeTabs.FOOD_AND_DRINKS);
 
-    public static final DeferredItem<Item> COOKED_WHALE_MEAT = ITEMS.registerSimpleItem(
+    public static final DeferredItem<Item> COOKED_WHALE_MEAT = listed(ITEMS.registerSimpleItem(
             "cooked_whale_meat",
             new Item.Properties().food(new FoodProperties.Builder()
                     .nutrition(10).saturationModifier(1.2f)
                     .effect(new MobEffectInstance(MobEffects.SLOW_FALLING, 100, 0), 1.0f)
-                    .build()));
+                    .build())),
+            CreativeModeTabs.FOOD_AND_DRINKS);
 
-    public static final DeferredItem<Item> WHALE_BONE_DUST =
-            ITEMS.registerSimpleItem("whale_bone_dust", new Item.Properties());
+    public static final DeferredItem<Item> WHALE_BONE_DUST = listed(
+            ITEMS.registerSimpleItem("whale_bone_dust", new Item.Properties()),
+            CreativeModeTabs.INGREDIENTS);
 
     /**
      * The icon supplier is lazy, so RAW_WHALE_MEAT is resolved only when the icon is needed, not
@@ -69,21 +87,35 @@
                     .withTabsBefore(CreativeModeTabs.SPAWN_EGGS)
                     .icon(() -> RAW_WHALE_MEAT.get().getDefaultInstance())
                     .displayItems((params, output) -> {
-                        // Entries show in this order, and a new item appears in the tab only if it
-                        // is added here.
-                        output.accept(WHALE_BONE_BLOCK_ITEM.get());
-                        output.accept(CRACKED_WHALE_BONE_BLOCK_ITEM.get());
-                        output.accept(WHALE_MEAT_BLOCK_ITEM.get());
-                        output.accept(RAW_WHALE_MEAT.get());
-                        output.accept(COOKED_WHALE_MEAT.get());
-                        output.accept(WHALE_BONE_DUST.get());
+                        // Entries show in declaration order, and a new item appears in the tab only
+                        // if it is wrapped in listed where it is declared.
+                        for (TabEntry entry : TAB_ENTRIES) {
+                            output.accept(entry.item().get());
+                        }
                     })
                     .build());
 
     private SWItems() {}
 
+    private record TabEntry(DeferredItem<? extends Item> item, ResourceKey<CreativeModeTab> vanillaTab) {}
+
+    private static <T extends Item> DeferredItem<T> listed(DeferredItem<T> item,
+            ResourceKey<CreativeModeTab> vanillaTab) {
+        TAB_ENTRIES.add(new TabEntry(item, vanillaTab));
+        return item;
+    }
+
+    private static void addToVanillaTabs(BuildCreativeModeTabContentsEvent event) {
+        for (TabEntry entry : TAB_ENTRIES) {
+            if (event.getTabKey().equals(entry.vanillaTab())) {
+                event.accept(entry.item().get());
+            }
+        }
+    }
+
     public static void register(IEventBus modEventBus) {
         ITEMS.register(modEventBus);
         CREATIVE_TABS.register(modEventBus);
+        modEventBus.addListener(SWItems::addToVanillaTabs);
     }
 }
